On the settings screen, the push-notification switch only flips when the small switch icon itself is tapped. Tapping anywhere else on the notification row does nothing, which feels broken and makes the switch hard to hit. The whole row should toggle the setting.

Today `initView` finds `mNotificationPanel` but never gives it a click listener. Every other row panel gets `setOnClickListener(this)`: privacy, user term, SDK list, permission, rollback, feedback and user data. Only the `mOpenNotification` image view reacts for notifications. In `onClick`, the `R.id.setting_open_notification` branch flips `mOpenSwitch`, calls `updateNotificationSwitch()` and stores the value through `mSharePrefenceUtils`. So a tap on the row's label or empty space is lost. That leaves the notification row as the one panel held in a field that ignores taps on its body.

The simplest fix reuses the existing branch. I register the activity as the panel's listener and widen the `setting_open_notification` condition to also accept `R.id.notification_panel`. The flip, the icon refresh and the stored preference then stay the same for both targets. I could write a separate branch or a helper method, but that would copy or move the three toggle statements for no benefit. The news switch is a different case. Its row container is not held as a field, and toggling it goes through the restart dialog, so I leave it alone.

Double toggling cannot happen. The switch image has its own listener and consumes its own tap, so the panel's listener fires only for taps outside the image. When `isShowPushMessage()` is false, `setViews` sets the panel to `View.GONE`, so it receives no clicks and the new path stays dormant. The trailing `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs for the new target, with the panel as the tracked view. A test should tap the panel once and check that the stored boolean and the icon flip, then tap the switch image once and check that it flips back.

Example: notifications are shown and `mOpenSwitch` is false. With the current code, a tap on the row text leaves `mOpenSwitch` false and the icon at `mDrawableId[1]`. With the change, the same tap sets `mOpenSwitch` to true, shows `mDrawableId[0]` and stores true. A tap directly on the image behaves as before in both versions.

@@ -62,6 +62,7 @@
         mOpenNotification.setOnClickListener(this);
         mSettingOpenNews.setOnClickListener(this);
         mUserDataList.setOnClickListener(this);
+        mNotificationPanel.setOnClickListener(this);
     }
 
     private void parseIntent() {
@@ -153,7 +154,7 @@
             SupportPageLauncher.sendChannelInfo(this);
         } else if (id == R.id.setting_logout_account) {
             AdSdkFacade.openWebPage(this);//注销账户
-        } else if (id == R.id.setting_open_notification) {
+        } else if (id == R.id.setting_open_notification || id == R.id.notification_panel) {
             mOpenSwitch = !mOpenSwitch;
             updateNotificationSwitch();
             mSharePrefenceUtils.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), mOpenSwitch);
